The numbering rule for the TODQ sticker frames is spelled out separately in the method that builds the full animation and in the one that returns only its closing picture. Both repeat the switch at index 23, the frame bounds and the asset path pattern. If one is adjusted and the other forgotten, the still picture no longer matches the frame the animation ends on. Please rework this so the rule is stated once and the closing picture always follows from it. Every index must keep giving exactly the same asset paths, order and list sizes as today.

The two TODQ builders each carry their own copy of one rule. getTODQInstance tests i < 23 and then loops either from 1 to 13 or from 0 to 12, and getTODQInstanceFinalPicture tests i < 23 again and hard-codes _13.png or _12.png. The path pattern, filter_story_todq/t plus the index, a slash, t plus the index again and an underscore, is therefore written four times. The only thing that ties the second method to the first is a comment saying it picks the last frame of the numbering the other one uses.

That is a weak link. Suppose a set is renumbered, or the switch moves from 23 to another index: the change has to land in both conditions and, depending on what moved, in several literals. Missing one gives no compile error. The still picture would just name a different frame from the one the animation stops on, or a file that is not in the assets. Nothing is wrong with the values today, so this is about how the rule is held and not about a faulty result.

Looking at the two branches, they differ in one number only. Both give 13 frames; what changes at 23 is whether counting begins at 1 or at 0. So the rule reduces to a first frame number that depends on the index and a frame count that does not. The last frame is then first plus count minus one, which is 1 + 13 - 1 = 13 below the switch and 0 + 13 - 1 = 12 from it on. I want the code to say exactly that, with the switch index and the count as named constants and the first frame number worked out in one small private method.

A second private method takes the index and a frame number and returns the finished texture, so the path pattern and the second constructor argument 1 also stand in one place for this family. With those two in hand, getTODQInstance becomes a single loop over the count, offset by the first frame, and getTODQInstanceFinalPicture adds one texture computed from the same pieces. Neither method needs a branch of its own any more.

The obvious alternative is to have the final-picture method call getTODQInstance and take the last element of the list. It would also keep the two in step, but it creates 13 textures to use one, and I do not know how heavy the NiceStoryStickerFilterTexture constructor is. Computing the number directly avoids that question. I also leave getTODInstance alone: it uses another folder and a two-digit padded name, so folding it into the same helper would need extra parameters for no gain.

Two inputs show that the results hold. For index 5 the present code takes the first branch and gives t5/t5_1.png through t5/t5_13.png, with t5/t5_13.png as the final picture; the new code starts at 1, adds 0 to 12, and reaches the same names. For index 23 the present code takes the else branch and gives t23/t23_0.png through t23/t23_12.png, with t23/t23_12.png as the final picture; the new code starts at 0 and ends on 12. The comparison stays strictly less than, so 22 is still the last index that counts from 1.

Indices outside the range of real sets are not checked today, and I keep it that way. A negative index falls below 23 and yields paths counted from 1 both before and after. Both public signatures stay as they are, each call still returns a new object around a new ArrayList, and frame numbers are still joined without zero padding, so a caller should notice nothing.

A test should pin the boundary: for 22 and 23, the full list has 13 entries with the expected first and last path, and the final-picture list has exactly one entry. The most useful check is that this single path equals the last path of the full list for the same index, since that is the relation being protected. It needs a way to read the path back from a texture; there is probably an accessor for it, but that still has to be checked.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class NiceStoryStickerFilterTextureList {
+    // TODQ sets below this index number their frames from 1, the others from 0.
+    private static final int TODQ_ZERO_BASED_START = 23;
+    // Every TODQ set has this many frames, whichever number it starts from.
+    private static final int TODQ_FRAME_COUNT = 13;
+
     private List<NiceStoryStickerFilterTexture> niceStoryStickerFilterTextureList;
 
     public List<NiceStoryStickerFilterTexture> getNiceStoryStickerFilterTextureList() {
@@ -18,6 +23,16 @@
 
     public NiceStoryStickerFilterTextureList(List<NiceStoryStickerFilterTexture> niceStoryStickerFilterTextureList) {
         this.niceStoryStickerFilterTextureList = niceStoryStickerFilterTextureList;
+    }
+
+    private static int getTODQFirstFrame(int i) {
+        return i < TODQ_ZERO_BASED_START ? 1 : 0;
+    }
+
+    // The frame number has no zero padding: i=5 and frame=1 give t5/t5_1.png.
+    private static NiceStoryStickerFilterTexture createTODQFrame(int i, int frame) {
+        String assets = "filter_story_todq/t" + i + "/t" + i + "_" + frame + ".png";
+        return new NiceStoryStickerFilterTexture(assets,1);
     }
 
     public static NiceStoryStickerFilterTextureList getTODInstance() {
@@ -34,34 +49,20 @@
 
     public static NiceStoryStickerFilterTextureList getTODQInstance(int i) {
         List<NiceStoryStickerFilterTexture> niceStoryStickerFilterTextureList = new ArrayList<>();
-        // Index 23 is the switch point: below it the frames run 1 to 13, and from 23 on they run 0
-        // to 12, so both branches give 13 frames. For example, i=5 gives t5/t5_1.png through
-        // t5_13.png, and i=23 gives t23/t23_0.png through t23_12.png, with no zero padding.
-        if (i < 23) {
-            for (int k = 1; k <= 13; k++) {
-                String assets = "filter_story_todq/t" + i + "/t" + i + "_" + k+".png";
-                niceStoryStickerFilterTextureList.add(new NiceStoryStickerFilterTexture(assets,1));
-            }
-        } else {
-            for (int k = 0; k <= 12; k++) {
-                String assets = "filter_story_todq/t" + i + "/t" + i + "_" + k+".png";
-                niceStoryStickerFilterTextureList.add(new NiceStoryStickerFilterTexture(assets,1));
-            }
+        // For example, i=5 gives t5/t5_1.png through t5_13.png, and i=23 gives t23/t23_0.png
+        // through t23_12.png.
+        int firstFrame = getTODQFirstFrame(i);
+        for (int k = 0; k < TODQ_FRAME_COUNT; k++) {
+            niceStoryStickerFilterTextureList.add(createTODQFrame(i, firstFrame + k));
         }
         return new NiceStoryStickerFilterTextureList(niceStoryStickerFilterTextureList);
     }
 
     public static NiceStoryStickerFilterTextureList getTODQInstanceFinalPicture(int i) {
         List<NiceStoryStickerFilterTexture> niceStoryStickerFilterTextureList = new ArrayList<>();
-        // Picks the last frame of the numbering getTODQInstance uses, _13 below index 23 and _12
-        // from 23 on, and returns it as a one-entry list.
-        if (i < 23) {
-            String assets = "filter_story_todq/t" + i + "/t" + i + "_13.png";
-            niceStoryStickerFilterTextureList.add(new NiceStoryStickerFilterTexture(assets,1));
-        } else {
-            String assets = "filter_story_todq/t" + i + "/t" + i + "_12.png";
-            niceStoryStickerFilterTextureList.add(new NiceStoryStickerFilterTexture(assets,1));
-        }
+        // Picks the frame getTODQInstance ends on and returns it as a one-entry list.
+        int lastFrame = getTODQFirstFrame(i) + TODQ_FRAME_COUNT - 1;
+        niceStoryStickerFilterTextureList.add(createTODQFrame(i, lastFrame));
         return new NiceStoryStickerFilterTextureList(niceStoryStickerFilterTextureList);
     }
 }
